A card or code payment started with posMicropay ends after a single reply. If the body says the payment is still in progress, or the connection drops before a reply arrives, the caller does not know whether the customer was charged. Every caller then has to hand-write repeated posQuery calls and must avoid charging twice. We want a ready-made way to charge once and follow the payment until its outcome is known or a caller-chosen number of queries is used up. It should also be possible to resume following an earlier payment without charging. Existing calls must behave as before.

Today posMicropay and posQuery are two unrelated Retrofit methods. Each posts a form built from a map and returns a Single<String> holding the bare body. The header comment says as much: no method depends on another, and each call stands alone. For most endpoints that is fine, but a payment often does not finish within one request.

Two situations leave the caller without an answer. In the first, posMicropay succeeds as an HTTP call, but its body says the payment is still in progress, for instance because the customer has to confirm it. In the second, the call fails with an IOException such as a read timeout. A timeout does not show whether the backend received the charge, so treating it as a failure and sending posMicropay again risks a second charge. Both situations call for the same remedy, which is to ask posQuery until the outcome is known.

I want that sequence to live next to the two calls it joins. The interface itself cannot hold it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, under the usual compiler settings, still abstract to that proxy, so calling it would probably fail at runtime. Extension functions on ShopHuoNetService avoid this, because they are ordinary static code that calls the annotated methods.

The bodies are bare strings, and nothing in these lines defines their format. I therefore do not want to guess a status field here. The caller passes isPending, a function that takes the body and says whether the payment is still open. That keeps interpretation with the callers, as the header comment already promises, and the shared code only decides when to query again.

The number of queries and the pause between them are also the caller's choice. I group them in PayQueryPlan, together with the scheduler that times the pauses. The class rejects a maxQueries or interval that is not positive. I give neither of them a default, since a suitable value depends on how long the backend keeps a payment open, and that still has to be checked. Only the scheduler has a default.

That default matters. Single.timer without an explicit scheduler emits on the computation scheduler, and the following posQuery would be subscribed there. If the Retrofit adapter is configured for synchronous calls, which is probably the case, network I/O would then block a computation thread. Schedulers.io() is the right place for it. Passing the scheduler in also lets a test use virtual time. One consequence is that a result found by a later query arrives on a thread of that scheduler, so a caller that touches the UI needs observeOn.

The core is a private function, settle, which takes the current reply and the number of queries left. With none left, it returns the reply unchanged. Otherwise it turns the reply into the Single to continue with. A body that isPending accepts leads to the next query, any other body is emitted, an IOException leads to the next query, and any other error is passed on. A single flatMap then runs the chosen Single.

The order of those operators is deliberate. The obvious version puts onErrorResumeNext before a flatMap that tests isPending. There, a final pending body that came back through the error branch would be tested a second time and start another round of queries. Swapping the two has the mirror problem, because an IOException from a later query would be caught again by every enclosing level. Choosing the continuation first and running it only once keeps the number of queries exact.

Take a plan of 3 queries at 2 seconds, with isPending accepting only the body "PAYING". Suppose posMicropay answers "PAYING" and the queries would answer "PAYING" and then "OK". Today the subscriber receives "PAYING" and the sequence ends. With posMicropayUntilSettled, the first query goes out after 2 seconds and the second one 2 seconds after the first has answered. The subscriber receives only "OK", after one posMicropay and two posQuery calls.

Now suppose posMicropay fails with a SocketTimeoutException although the charge went through. Today that exception goes straight to onError. With the same plan, the new function waits 2 seconds and calls posQuery, and if the body is "OK", the subscriber gets "OK" as a success. The charge request is not sent again.

When the queries run out, the last reply stands as it is. A body that is still pending is emitted as a success, and the caller can recognise it with the same isPending function. If the last query fails with an IOException, that exception reaches onError. I prefer this to inventing a new exception type, because the caller already handles both forms. The cost is that a device that is simply offline reports its error only after all the pauses, which I accept because an early error would again leave the outcome unknown.

A non-2xx response is not an IOException in the RxJava adapter, so it ends the sequence at once, whether it comes from posMicropay or from a query. That matches what a direct call delivers today. Separately, the returned Single is cold: each subscription sends posMicropay anew. Applying retry to it or subscribing twice would charge again, so the documentation has to say this plainly.

The query map is passed up front instead of being derived from the posMicropay body. After a timeout there is no body to derive it from, so the caller must already know whatever identifies the payment. This also makes resuming simple: posQueryUntilSettled takes the same query map, queries immediately, and never calls posMicropay. Its first query counts towards maxQueries, so a plan of 1 means exactly one posQuery call. Whether the backend accepts an identifier known before the charge still has to be checked against its contract.

Nothing changes for existing code. ShopHuoRemoteDataSource receives a ShopHuoNetService and calls its methods directly, and the annotated signatures keep their names, routes and types. The comments do need care, though. The header's claim that each call stands alone is still true of the interface methods but no longer of the whole file, and the notes on posQuery and posMicropay should point to the new functions.

Tests can use a fake service with scripted replies and a TestScheduler. They should pin that posMicropay is subscribed once in every scenario, that a settled first body triggers no query, and that an IOException leads to a query while another error does not. They should also count the queries when every reply is pending, since that is where an ordering mistake in settle would show. With a plan of 3, the count is exactly 3 for both public functions, and the last pending body is emitted.

@@ -3,8 +3,12 @@
  * built from the map argument and returns an RxJava Single with the response body. Each method
  * sets a Domain-Name header whose value is shop_api for all of them except orderDish, which uses
  * fu_api. Results come in two shapes: YzResponse wrappers around typed data, and bare String
- * bodies that this interface leaves for callers to interpret. No method here depends on another;
- * each call stands alone.
+ * bodies that this interface leaves for callers to interpret. No method of the interface depends
+ * on another; each call stands alone.
+ *
+ * The extension functions below the interface combine posMicropay and posQuery, so that a payment
+ * can be followed until its outcome is known. They are not interface members because Retrofit
+ * expects an HTTP annotation on every method that it implements.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.datasource
 
@@ -17,9 +21,13 @@
 import com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response.APPConfig
 import com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response.StaticsData
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
-
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -240,12 +248,20 @@
     /**
      * posQuery and posMicropay both post to the /pay prefix and return bare String bodies. Their
      * data source versions also take raw maps rather than typed parameters.
+     *
+     * posQuery asks once and charges nothing. Use posQueryUntilSettled to keep asking while the
+     * payment is still open.
      */
     @Headers("Domain-Name:shop_api")
     @POST("/pay/posQuery")
     @FormUrlEncoded
     fun posQuery(@FieldMap data: HashMap<String, Any?>): Single<String>
 
+    /**
+     * Sends the charge and returns the first reply, which need not be the final outcome. After an
+     * IOException it is unknown whether the charge was made, so do not simply send it again; use
+     * posMicropayUntilSettled to follow the payment instead.
+     */
     @Headers("Domain-Name:shop_api")
     @POST("/pay/posMicropay")
     @FormUrlEncoded
@@ -303,3 +319,85 @@
     fun order_list(@FieldMap data: HashMap<String, Any?>): Single<YzResponse<List<StaticsData>>>
 
 }
+
+
+/**
+ * Says how often and how fast posQuery is called while a payment is still open.
+ *
+ * The interval is the pause before each further query, counted from the previous reply. The pauses
+ * are timed on the scheduler, and the queries that follow them are subscribed there as well, so it
+ * has to be one that may block on network I/O.
+ */
+class PayQueryPlan(
+    val maxQueries: Int,
+    val interval: Long,
+    val unit: TimeUnit,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+        require(interval > 0) { "interval must be positive: $interval" }
+    }
+}
+
+
+/**
+ * Charges once through posMicropay, then calls posQuery for as long as the outcome is open.
+ *
+ * The outcome is open when isPending accepts the body, or when a call fails with an IOException,
+ * since a lost connection does not show whether the charge was made. Any other body is emitted and
+ * any other error is passed on at once. When plan.maxQueries is used up, the last reply stands: a
+ * body that is still pending is emitted, and an IOException reaches onError.
+ *
+ * queryData must identify the same payment as data. Every subscription to the result sends the
+ * charge again, so subscribe once and do not apply retry to it.
+ */
+fun ShopHuoNetService.posMicropayUntilSettled(
+    data: HashMap<String, Any?>,
+    queryData: HashMap<String, Any?>,
+    plan: PayQueryPlan,
+    isPending: (String) -> Boolean
+): Single<String> {
+    return settle(posMicropay(data), queryData, plan, plan.maxQueries, isPending)
+}
+
+
+/**
+ * Follows a payment that was started earlier, without charging. The first query is sent
+ * immediately and counts towards plan.maxQueries. Replies are treated as in
+ * posMicropayUntilSettled.
+ */
+fun ShopHuoNetService.posQueryUntilSettled(
+    queryData: HashMap<String, Any?>,
+    plan: PayQueryPlan,
+    isPending: (String) -> Boolean
+): Single<String> {
+    return settle(posQuery(queryData), queryData, plan, plan.maxQueries - 1, isPending)
+}
+
+
+/**
+ * Each reply is first mapped to the Single to continue with, and only then is that Single run.
+ * This way the result of a later query is never examined again by the levels above it, which
+ * would send more queries than planned.
+ */
+private fun ShopHuoNetService.settle(
+    reply: Single<String>,
+    queryData: HashMap<String, Any?>,
+    plan: PayQueryPlan,
+    queriesLeft: Int,
+    isPending: (String) -> Boolean
+): Single<String> {
+    if (queriesLeft == 0) {
+        return reply
+    }
+    val next: Single<String> = Single.defer {
+        val nextReply = Single.timer(plan.interval, plan.unit, plan.scheduler)
+            .flatMap { posQuery(queryData) }
+        settle(nextReply, queryData, plan, queriesLeft - 1, isPending)
+    }
+    return reply
+        .map<Single<String>> { body -> if (isPending(body)) next else Single.just(body) }
+        .onErrorReturn { error -> if (error is IOException) next else Single.error<String>(error) }
+        .flatMap { outcome -> outcome }
+}
